The business card parser always returns an empty company field, even when the card plainly prints a company name with its legal form, such as "Example Trading Ltd." or "Beispiel GmbH". The user then finds that line in the notes and has to move it by hand. When a line carries a common, unambiguous legal form after at least one other word, its text should fill the company field and leave the notes. The first such line wins. The detected name must not change, lines that give a phone or mail must not become the company, and cards without such a line should parse as they do today.

The parser builds its result in a fixed order, and the company entry is a constant: `ContactInfo(ContactField.COMPANY, "", false)`. The comment above it says outright that the company is never detected. The loop over `input` only calls `extractFields` for `PHONE` and `MAIL` and then deals with the name. A company line matches none of these, so it stays in `notes`, and the user has to copy it into the right field.

The text alone offers one fairly dependable signal for a company, which is the legal form. Words such as Ltd, Inc or GmbH rarely appear on a card for any other reason. The name is found through a bundled word list, but a similar list of companies would never be complete, while the common legal forms fit in a few lines of code. Guessing from position, for example by taking the first line that is not the name, would often pick a job title or a street. An empty field is better than a wrong one, so I only fill it when a legal form is present.

The comparison has to tolerate punctuation. "Ltd.", "L.L.C." and "GmbH," should all count, so I keep only the letters of each word and compare them with the list while ignoring case. I leave two-letter forms out, because they are easily confused with initials and country codes. I also require the legal form to come after at least one other word. OCR can split a name over two lines, and a bare "Ltd" would be a useless company value. The same rule rejects a slogan that merely starts with "Limited".

The check belongs inside the loop, after the two `extractFields` calls and before the name handling. By then, a line that gave a phone or a mail has been taken out of `notes`, so `oneString in notes` is enough to skip it. Searching the leftover notes after the loop would look simpler, but it would miss one case. The loop drops every line that contains `possibleName`, so a firm named after its owner would be gone before the search started. Checking earlier catches that firm, and comparing `oneString` with `possibleName` for equality still protects the name line itself.

Take a card with the lines "Anna, Sales Manager", "Example Trading Ltd." and "anna@example.com", and assume the first line is detected as the name. Today the company is "" and the notes hold "Example Trading Ltd.". With the new check, the last word of the second line reduces to "Ltd", the company becomes "Example Trading Ltd." and the notes end up empty. Name and mail stay the same.

Now take the single line "Example Trading Ltd sales@example.com". The mail is extracted and the line leaves the notes, so the company stays empty, as it does now. I accept that, because copying the whole line would put the address into the company field. If such a mixed line occurs twice in the input, one copy can still be in `notes` when the check runs, and the line would then be taken as the company. That is rare enough that I would not complicate the loop for it. A company line that the name search has already claimed also stays the name, since changing that choice is a separate question.

`BusinessCardViewModel` uses the parser, and the signature of `parseContact` stays as it is. The result keeps exactly one company entry, in the same position. Only its value can differ, together with the notes that lose the line. The file header and the comment at the company entry both describe the old behaviour, so they have to be updated too.

`BusinessCardParserTest` already calls `parseContact` with a list of lines, so new cases fit there. They should pin down a dotted form, a lone "Ltd" that stays in the notes, and two company lines where the second remains a note. Two more are worth having: a firm whose line contains the detected name, and a card without any legal form, which must still give an empty company.

@@ -1,7 +1,8 @@
 /*
  * Turns OCR text lines from a business card into a list of contact fields. A name is guessed by
- * matching words against a bundled first-name list; phone numbers and e-mail addresses are pulled
- * from each line, and lines that produced a phone, a mail or the name are removed from the notes.
+ * matching words against a bundled first-name list, and a company by a legal form such as Ltd or
+ * GmbH in its line; phone numbers and e-mail addresses are pulled from each line. Lines that
+ * produced a phone, a mail, the name or the company are removed from the notes.
  * The result always holds name, company, at least one phone, at least one mail and a notes field,
  * in that order.
  */
@@ -18,6 +19,13 @@
 import java.util.regex.Pattern
 
 object BusinessCardParser {
+    // Legal forms that mark a line as a company name, written without dots. Two-letter forms are
+    // left out on purpose, since they are easily confused with initials and country codes.
+    private val companyLegalForms = listOf(
+        "Ltd", "Limited", "LLC", "LLP", "PLC", "Inc", "Incorporated", "Corp", "Corporation",
+        "GmbH", "Srl", "Sarl"
+    )
+
     private fun extractFields(
         input: String,
         contactFieldType: ContactField,
@@ -81,6 +89,17 @@
         }
     }
 
+    /**
+     * Tells whether the line has a legal form after at least one other word. Only the letters of
+     * each word are compared, so "Ltd.", "L.L.C." and "GmbH," are recognised as well.
+     */
+    private fun looksLikeCompany(line: String): Boolean {
+        return line.trim().split(" ").drop(1).any { word ->
+            val letters = word.filter { it.isLetter() }
+            companyLegalForms.any { it.equals(letters, ignoreCase = true) }
+        }
+    }
+
     fun parseContact(
         application: Application,
         input: ArrayList<String>
@@ -114,10 +133,22 @@
 
         bufferedReader.close()
 
+        var companyName = ""
+
         //Extract phone, email info and input without both of them
         for (oneString in input) {
             extractFields(oneString, ContactField.PHONE, phoneList, notes)
             extractFields(oneString, ContactField.MAIL, mailList, notes)
+            // The first line with a legal form is the company. The name line is never used, nor is
+            // a line that has left the notes because it gave a phone or a mail.
+            if (companyName.isEmpty()
+                && oneString != possibleName
+                && oneString in notes
+                && looksLikeCompany(oneString)
+            ) {
+                companyName = oneString.trim()
+                notes.remove(oneString)
+            }
             // The match is case-sensitive; since possibleName is a whole input line, that line and
             // any line containing it are dropped from the notes.
             val possibleNameExistInString = (possibleName.isNotBlank()
@@ -130,8 +161,8 @@
         val result = ArrayList<ContactInfo>()
         //Add default fields
         result.add(ContactInfo(ContactField.NAME, possibleName, false))
-        // The company is never detected, so it is always added empty.
-        result.add(ContactInfo(ContactField.COMPANY, "", false))
+        // The company stays empty when no line has a known legal form.
+        result.add(ContactInfo(ContactField.COMPANY, companyName, false))
         if (phoneList.isEmpty()) {
             result.add(ContactInfo(ContactField.PHONE, "", false))
         } else {
